When S3Storage is created with pathStyleAccess = true, only s3Client honours it. signedS3Client ignores the argument and keeps the SDK's default addressing, so one storage object addresses the same bucket in two different ways. This matters most when the regional endpoint is replaced by another server, because a bucket name placed in front of that host may not resolve.

Both clients should use the addressing style that the caller asked for. Storage created with pathStyleAccess = false must behave as it does today, and the credentials, signer, region and endpoint of each client must stay the same.

S3Storage takes pathStyleAccess as a constructor argument, next to bucketRegion, authRegion and poolId. Nothing at that point says that the argument is meant for only one of the two clients. A caller who passes true reasonably expects every request from this storage to carry the bucket name in the path.

The code does not do that. The initializer of s3Client calls setS3ClientOptions with a S3ClientOptions whose path-style flag comes from pathStyleAccess, then sets the region and rewrites the endpoint. The initializer of signedS3Client only sets the region and rewrites the endpoint. It never calls setS3ClientOptions, so the argument has no effect on it. The KDoc above signedS3Client even states that this client has no path-style option, but it gives no reason why that should be so.

The gap hurts because of BackendHost.rewrite. Both clients pass their endpoint through it, and the existing comment says that a server set in fax.backend takes the place of the S3 host. With virtual-hosted addressing, the SDK puts the bucket name in front of the endpoint host as an extra label. The S3 service has DNS entries for such names, but a replacement server often does not. Path-style access is the usual answer, and here it reaches only half of the requests.

Take a bucket called photos, a key a.jpg and pathStyleAccess = true. Under the present lines, s3Client sends its request to the endpoint host itself, with the path /photos/a.jpg. signedS3Client has default options, so it prefixes the same host with the label photos and uses the path /a.jpg. Under the new lines, both clients use the unprefixed host and the path /photos/a.jpg.

With pathStyleAccess = false and the same bucket and key, s3Client already gets an options object with the flag set to false. signedS3Client has no explicit options, and the SDK default is also false, so it addresses the bucket in the same style. Afterwards signedS3Client receives an explicit false, which gives the same request as before. I know that uploaderForChina constructs its S3Storage with pathStyleAccess = false, so nothing should change for it.

The smallest fix would be to copy the setS3ClientOptions call into the second apply block. I prefer not to, because the duplicated configuration is what allowed the two clients to drift apart. The region and endpoint calls are already written twice, and a third duplicated call would leave the same trap for the next setting. A single private extension on AmazonS3Client, applyBucketSettings, can hold the path-style option, the region and the endpoint, and both initializers can call it.

I also considered a separate constructor argument for the signed client. That would keep the present difference available, but I see no reason in this code for wanting two addressing styles on one bucket, and it would make the constructor harder to understand. The existing argument already has the right name and the right meaning, so the constructor signature can stay as it is.

The order of the calls matters and has to survive the move. setRegion puts the regional default endpoint in place, and getEndpoint then reads that value so that BackendHost.rewrite can work on it. If the endpoint were rewritten first, setRegion would overwrite the result. I therefore keep the sequence that s3Client uses today, which is options, then region, then endpoint, and I move the comment about the order along with the calls.

Calling a member function from a property initializer needs some care in Kotlin, because properties declared further down are not assigned yet at that moment. applyBucketSettings reads only pathStyleAccess and bucketRegion, and both are constructor properties, which are assigned before the first initializer runs. I want that restriction written in its KDoc, since someone who later reads transferUtility there, for example, would get null at construction time. Because the helper returns the client it configures, s3Client keeps its declared type and signedS3Client keeps its inferred type, AmazonS3Client.

What really distinguishes the two clients should stay where it is. s3Client keeps its Cognito credentials, and signedS3Client keeps JniCredentialsProvider and the signer override. The signer is the one point that I would still check against the SDK version in use: S3Signer signs a resource string that contains the bucket, and the SDK probably builds this string from the bucket and key in the same way for both addressing styles. If so, signing needs no adjustment.

Some comments would become false and have to follow the code. The file header says that path-style access is something s3Client can use, and the KDoc on signedS3Client says outright that this client lacks the option. I also want a short comment on pathStyleAccess itself, saying that it covers both clients and why it is useful with a replaced host, because the constructor is where a caller has to make that choice.

A test should build the storage once with true and once with false, and compare the URL that each client produces for the same bucket and key, probably through getResourceUrl, which needs no network. With true, both URLs should have the bucket as the first path segment; with false, both should have it as the first host label. The bucket name should be a valid DNS label such as photos, because the SDK probably falls back to path style for names that cannot be part of a host, and that would hide the difference. The test should also check that both URLs share the same endpoint host apart from the bucket label, which pins that the two clients use the same endpoint.

@@ -1,10 +1,11 @@
 /*
  * Sets up S3 access for one bucket region through two clients. s3Client signs with Cognito
- * credentials cached for poolId in authRegion, can use path-style access, and backs both the
- * TransferUtility used by uploadFile and setObjectAcl. signedS3Client signs with
- * JniCredentialsProvider through the S3 signer registered under a fixed name. Both clients send
- * requests to their regional endpoint after it passes through BackendHost.rewrite. uploadFile
- * starts an upload and wraps the caller's TransferListener2 in a TransferProgressListener.
+ * credentials cached for poolId in authRegion, and backs both the TransferUtility used by
+ * uploadFile and setObjectAcl. signedS3Client signs with JniCredentialsProvider through the S3
+ * signer registered under a fixed name. Both clients send requests to their regional endpoint
+ * after it passes through BackendHost.rewrite, and both use path-style access if the caller asks
+ * for it. uploadFile starts an upload and wraps the caller's TransferListener2 in a
+ * TransferProgressListener.
  */
 package app.aws.region
 
@@ -31,19 +32,16 @@
     private val bucketRegion: Regions,
     private val authRegion: Regions,
     private val poolId: String,
+    // Applies to s3Client and signedS3Client alike. true puts the bucket name in the request path
+    // instead of in front of the endpoint host, which a server set in the S3 host's place may
+    // need, as names below its host may not resolve.
     private val pathStyleAccess: Boolean,
 ) {
     val s3Client: AmazonS3Client = AmazonS3Client(
             CognitoCachingCredentialsProvider(context, poolId, authRegion),
             ClientConfiguration()
-        ).apply {
-            setS3ClientOptions(S3ClientOptions().apply {  setPathStyleAccess(pathStyleAccess) })
-            // setRegion sets the regional default endpoint that getEndpoint reads on the next
-            // line, so the region must be set before the endpoint is rewritten.
-            setRegion(Region.getRegion(bucketRegion))
-            // The server set in fax.backend, if any, in the S3 host's place (app.http.BackendHost)
-            setEndpoint(BackendHost.rewrite(getEndpoint()))
-    }
+        ).applyBucketSettings()
+
     /**
      * Property initializers run in declaration order, so s3Client is fully configured, endpoint
      * included, before TransferUtility takes it.
@@ -55,7 +53,9 @@
         .build()
 
     /**
-     * Unlike s3Client, this client has no path-style option and does not use Cognito.
+     * Unlike s3Client, this client does not use Cognito: it takes its credentials from
+     * JniCredentialsProvider and overrides the signer. It addresses the bucket exactly as s3Client
+     * does, path-style access included.
      */
     val signedS3Client = AmazonS3Client(JniCredentialsProvider(), ClientConfiguration()
         .apply {
@@ -65,10 +65,7 @@
             // find a signer.
             signerOverride = "S3SignerType"
     })
-        .apply {
-            setRegion(Region.getRegion(bucketRegion))
-            setEndpoint(BackendHost.rewrite(getEndpoint()))
-    }
+        .applyBucketSettings()
 
     fun setObjectAcl(
         bucketName: String,
@@ -105,4 +102,20 @@
         }
         return observer
     }
+
+    /**
+     * Gives a client the addressing style, region and endpoint that this storage was created for.
+     * Both clients are configured here, so that they cannot address the same bucket differently.
+     *
+     * Property initializers call this function, so it may read constructor properties only. Those
+     * are assigned before the first initializer runs; the other properties may still be unset.
+     */
+    private fun AmazonS3Client.applyBucketSettings(): AmazonS3Client = apply {
+        setS3ClientOptions(S3ClientOptions().apply { setPathStyleAccess(pathStyleAccess) })
+        // setRegion sets the regional default endpoint that getEndpoint reads below, so the
+        // region must be set before the endpoint is rewritten.
+        setRegion(Region.getRegion(bucketRegion))
+        // The server set in fax.backend, if any, in the S3 host's place (app.http.BackendHost)
+        setEndpoint(BackendHost.rewrite(getEndpoint()))
+    }
 }
